The pagination scroll listener only asks for the next page once the very last item is on screen. By then the user has already hit the bottom of the list and has to wait for the request to finish, which makes the chat, request and property lists stall at every page boundary. Screens should be able to ask for the next page a few items early, so loading starts while there is still content left to scroll through. The existing screens should keep behaving exactly as they do today unless they opt in, and a nonsensical negative setting should be rejected.

Right now `onScrolled` reads three values from the `LinearLayoutManager`: the child count, the total item count and the first visible position. When neither `isLoading()` nor `isLastPage()` blocks it, it calls `loadMoreItems()` once `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and the first position is not negative. That sum is one past the last position on screen, so the condition is true only when the final adapter item has been laid out. The trigger point is fixed, and nothing else in the class lets a caller move it.

That is the cause of the stall. The request starts only when the user is already at the end, so the list always stops and waits for the network before anything new shows up. The usual fix is a prefetch distance: add a number of items to the left side of the comparison so the load fires while that many items still sit below the viewport.

I want this as an option set at construction and kept in a final field, not as a further abstract method. Every screen currently builds the listener as an anonymous subclass through the single-argument constructor and overrides `loadMoreItems`, `isLastPage` and `isLoading`. A new abstract method would break all of them. An overridable method with a default would also work, but the distance is a fixed property of a given list, and a constructor argument says that more directly. So the existing constructor delegates with a threshold of zero, and a second constructor takes the threshold. With zero the comparison is the same one as today, so the current callers see no change at all. I add a getter so subclasses or screens can read the value back. Its comment says it is zero for the one-argument constructor.

A negative threshold would push the trigger past the end of the list. With a large enough value it could never fire, and pagination would silently stop. I reject that in the constructor with an `IllegalArgumentException` that includes the value. I don't clamp it to zero, because a quiet clamp would hide a caller's mistake. The `firstVisibleItemPosition >= 0` guard stays. If nothing is laid out, the position is -1 while the item count is zero, and with a positive threshold the sum -1 + 0 + 3 = 2 would already reach that count. The guard is what stops a load on an empty, unlaid-out list, so it matters even more now. The other rule does not change: implementations must report loading as soon as `loadMoreItems` starts. With a threshold, more scroll events fall inside the trigger zone, so a slow `isLoading()` would cause more duplicate calls than before.

Two examples. With 20 items, 5 visible children and first position 15, the current code computes 5 + 15 = 20 >= 20 and loads. The new code with the default threshold 0 computes the same thing. Now take first position 12 with 5 visible. The current code gives 17 >= 20, false, so nothing happens until the user scrolls three more items. With a threshold of 3 the new code gives 5 + 12 + 3 = 20 >= 20 and requests the next page while three items are still below the screen.

Beyond the constructor, field, condition and getter, the class comment and the comment above the condition both say the load fires at the last item. I update them to describe the threshold and keep the worked example. The debug log line before the check should also print the threshold, because the sum it shows is no longer the whole comparison on its own.

A test should cover several cases. With the one-argument constructor, `loadMoreItems` is called at exactly the same positions as before. With a threshold of 3, the call happens at first position 12 of 20 with 5 visible and not at 11. Nothing fires when the first position is -1, even with a positive threshold. A negative threshold throws. `isLoading()` and `isLastPage()` still suppress the call regardless of the threshold.

@@ -8,7 +8,8 @@
 /**
  * <p/>
  * Scroll listener for a {@link android.support.v7.widget.RecyclerView} that calls
- * "loadMoreItems" once the user has scrolled to the last item, as long as no page
+ * "loadMoreItems" once the user has scrolled to within a configurable number of items
+ * of the end of the list (by default, the last item itself), as long as no page
  * is currently loading and the last page has not been reached.
  */
 
@@ -17,12 +18,33 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Number of items still below the last visible one at which the next page is requested.
+     * Zero waits for the last item itself to appear.
+     */
+    private final int visibleThreshold;
+
+    /**
      * Supporting only LinearLayoutManager.
      *
      * @param layoutManager the layout manager of the observed RecyclerView
      */
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Supporting only LinearLayoutManager.
+     *
+     * @param layoutManager    the layout manager of the observed RecyclerView
+     * @param visibleThreshold how many items before the end of the list the next page is
+     *                         requested; must not be negative
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -43,11 +65,12 @@
         // scroll event at the end of the list calls it again.
         if (!isLoading() && !isLastPage()) {
 
-            AppLog.Log("page","visibleItemCount + firstVisibleItemPosition = "+(visibleItemCount + firstVisibleItemPosition) + "totalItemCount = "+totalItemCount);
-            // Fires once the last item is on screen. For example, 5 visible children from position
-            // 15 reach 20 items. A first position of -1, when nothing is laid out, never triggers
-            // a load.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            AppLog.Log("page","visibleItemCount + firstVisibleItemPosition = "+(visibleItemCount + firstVisibleItemPosition) + "visibleThreshold = "+visibleThreshold + "totalItemCount = "+totalItemCount);
+            // Fires once the item visibleThreshold positions past the last visible one would be the
+            // end of the list. For example, 5 visible children from position 15 reach 20 items; with
+            // a threshold of 3, 5 children from position 12 already do. A first position of -1,
+            // when nothing is laid out, never triggers a load.
+            if ((visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount
                     && firstVisibleItemPosition >= 0) {
 
                 AppLog.Log("page","loadMoreItems = "+"loadMoreItems called");
@@ -61,4 +84,12 @@
     public abstract boolean isLastPage();
 
     public abstract boolean isLoading();
+
+    /**
+     * @return how many items before the end of the list the next page is requested;
+     * zero when created without a threshold
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
